The int helpers only work on standalone four-byte arrays. Reading a length or flag that sits inside a longer buffer, such as a merged message head, means copying those four bytes out first, because passing the whole buffer just returns -1. Writing an int into a buffer that already exists means allocating a temporary array and copying it in. We want to read and write a little-endian int at a given offset inside a larger buffer, with the same byte order and the same -1 result for bad input. Existing callers must behave exactly as they do today.

Today `intToFourByte` always allocates a new four-byte array and fills it lowest byte first. `fourByteToInt` accepts only an array whose length is exactly `INTEGER_BYTE`. Anything longer is rejected with a warning and `INVALID_VALUE`, even when the first four bytes are a perfectly good int. The two helpers do the right thing for a lone field, but they do not fit how messages are built here. A flag array and a length array are merged into a head, and the payload is merged after that. Once that has happened, the only way to get an int back out is to slice the buffer first.

The need is an offset form in each direction. I plan an overload `fourByteToInt(byte[] bytes, int offset)` that reads `bytes[offset]` through `bytes[offset + 3]`. I also plan an overload `intToFourByte(int intValue, byte[] dest, int offset)` that writes the same four bytes into an existing array and returns a boolean saying whether it did. Both keep the existing loop and shift logic and only add `offset` to the index, so the byte order is the same by construction.

I want the old methods to delegate rather than keep a second copy of the loop. `intToFourByte(int)` allocates its array and calls the writer at offset 0. That write always succeeds on a fresh array of length `INTEGER_BYTE`, so ignoring the return value is safe. `fourByteToInt(byte[])` keeps its own check that the length is exactly four. It must keep that check: a caller passing an eight-byte array today gets -1, and that result must not quietly turn into a decoded value. After the check it calls the offset reader with 0. The new method does its own validation, but for a four-byte array at offset 0 that check passes, so the warning is still logged only once on the failure path.

I considered two alternatives. One was loosening the length check in the existing `fourByteToInt` to read the first four bytes of any longer array. That changes what current callers get and still does not reach the second field. The other was returning a sliced copy from some helper, which keeps the copying I am trying to remove. An explicit offset is the smallest addition that covers both fields of a head and leaves the old behaviour untouched.

On bounds, I write the test as `bytes.length - offset < INTEGER_BYTE` rather than `offset + INTEGER_BYTE > bytes.length`. An offset near `Integer.MAX_VALUE` would overflow the sum and wrongly pass. An offset larger than the length just makes the difference negative, which fails cleanly. A negative offset is rejected separately. A null array is rejected before its length is read. The reader returns `INVALID_VALUE` in all of these cases, matching the current method. The writer returns false and leaves `dest` untouched, since it checks before it writes anything.

Here is an example. Take an eight-byte buffer {1, 0, 0, 0, 2, 1, 0, 0}, a flag of 1 followed by a length of 258. Today `fourByteToInt` on that buffer logs "invalid value" and returns -1. With the new reader, offset 0 gives 1 and offset 4 gives 2 + (1 << 8) = 258. Offset 5 leaves only three bytes, so it returns -1. Writing 258 into a zeroed eight-byte buffer at offset 4 gives {0, 0, 0, 0, 2, 1, 0, 0} and returns true. Offset 6 returns false and leaves the buffer all zeros.

The class header comment says each int helper reverses the other. I am extending that statement to the offset forms at a matching offset and mentioning that the helpers can work inside a longer buffer. The existing comments inside `fourByteToInt` stay true: the -1 for null or a wrong length, the masking against sign extension, and the 258 example. I move the masking comment to the loop in the new reader, since that is where the masking now happens.

Tests should pin down several things. Round trips must hold at offsets 0 and 4 of an eight-byte buffer, including negative values such as -1 and `Integer.MIN_VALUE`. The single-argument `fourByteToInt` must still return -1 for any array length other than four. A null array, a negative offset, an offset where fewer than four bytes remain and an offset of `Integer.MAX_VALUE` must all give -1 from the reader, and false from the writer with no bytes changed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the management code: UTF-8 conversion between bytes and strings, packing an
- * int into four little-endian bytes and back, joining two byte arrays, and formatting a byte count
- * as a size with a unit suffix. Each int helper reverses the other: fourByteToInt on the output of
- * intToFourByte returns the original value.
+ * int into four little-endian bytes and back, either as a separate array or at an offset inside a
+ * longer buffer, joining two byte arrays, and formatting a byte count as a size with a unit
+ * suffix. Each int helper reverses the other: fourByteToInt on the output of intToFourByte returns
+ * the original value, and the same holds for the offset forms at the same offset.
  */
 package com.huawei.managementsdk.common;
 
@@ -45,10 +46,24 @@
     public static byte[] intToFourByte(int intValue) {
         byte[] bytes = new byte[INTEGER_BYTE];
         // Example: 258 gives {2, 1, 0, 0}.
+        intToFourByte(intValue, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes intValue little-endian into dest at offset to offset + 3, so a field can be filled in
+     * place inside a longer buffer. Null, a negative offset or fewer than four bytes from offset
+     * returns false and leaves dest unchanged.
+     */
+    public static boolean intToFourByte(int intValue, byte[] dest, int offset) {
+        if (dest == null || offset < 0 || dest.length - offset < INTEGER_BYTE) {
+            LogUtils.w(TAG, "invalid value");
+            return false;
+        }
         for (int i = 3; i >= 0; i--) {
-            bytes[i] = (byte) ((intValue >> (i * BYTE_BIT)) & 255);
+            dest[offset + i] = (byte) ((intValue >> (i * BYTE_BIT)) & 255);
         }
-        return bytes;
+        return true;
     }
 
     public static int fourByteToInt(byte[] bytes) {
@@ -58,11 +73,21 @@
             LogUtils.w(TAG, "invalid value");
             return INVALID_VALUE;
         }
+        return fourByteToInt(bytes, 0);
+    }
+
+    public static int fourByteToInt(byte[] bytes, int offset) {
+        // Reads the four bytes at offset to offset + 3; the array may be longer, e.g. a merged
+        // message head. Null, a negative offset or fewer than four bytes from offset returns -1.
+        if (bytes == null || offset < 0 || bytes.length - offset < INTEGER_BYTE) {
+            LogUtils.w(TAG, "invalid value");
+            return INVALID_VALUE;
+        }
         int intValue = 0;
         for (int i = 3; i >= 0; i--) {
             // Masking with 255 keeps a negative byte from sign-extending. Example: {2, 1, 0, 0}
             // gives 2 + (1 << 8) = 258.
-            intValue += (bytes[i] & 255) << (i * BYTE_BIT);
+            intValue += (bytes[offset + i] & 255) << (i * BYTE_BIT);
         }
         return intValue;
     }
